Several failures on the statistics and quarantine screen either vanish silently or look like success. If log collection hits a missing file or directory, nothing is shown at all. An exception with no message produces no dialog and an empty toast. An unexpected runtime failure during log collection, statistics reset or quarantine removal crashes the app. Unreadable storage is reported as zero bytes free. If collection finishes after the screen is gone, the result is dropped. Every failure should reach the user as readable text, and none of these paths should crash or mislead.

The activity does three kinds of work that can fail: it collects log files in `CollectLogFilesTask`, it resets statistics in `ClearStatisticsListener`, and it empties quarantine in `RemoveAllQuarantineListener`. It also reads free space for the storage dialog in `buildStorageInfo`. Each of these paths handles failure in its own way today, and several of them lose the failure or hide it.

The worst case is the `FileNotFoundException` branch of `doInBackground`. It logs `"CyroVik_16 " + e.getMessage()` and leaves `message` null, and the comment there says so: `onPostExecute` then shows no dialog. The user taps "collect logs" and nothing happens. They cannot tell a failure from a task that is still running. The two `CyroVik` catches have a smaller form of the same gap. They hand `e.getMessage()` straight through, so an exception built without a message also comes back as null, and again no dialog appears. Anything else thrown inside `collectLogs` or `getString`, such as a `SecurityException` or an `IllegalArgumentException`, is not caught at all. An uncaught exception in `doInBackground` takes the process down.

To handle the missing-message case in one place, I want a small static helper in the activity. It returns the exception's message, or the simple class name when the message is null or blank. Every spot that turns an exception into user-facing text then uses it. For example, a `CyroVikException` thrown with no message currently yields `message == null` and no dialog. With the helper, the dialog under `statistic_log_notify_title` reads "CyroVikException". That is not pretty, but it tells the user the collection failed. For a `FileNotFoundException` the platform message normally names the file and the reason. Today that text goes only into `DebugLogger.log`. Now it is also shown in the dialog. The existing log line stays exactly as it is.

I am deliberately not adding new string resources for these failures. The fix has to live in this class, and every existing user-facing text here comes from resources or from the exception itself. So the exception's own message, with the type name as a fallback, is the honest choice. A hard-coded English sentence would be out of place next to the translated titles.

A second helper covers the listeners. It logs the failure with a short prefix naming where it happened and shows the same text in a long toast on `MyContext.getContext()`. The toast part is exactly how `RemoveAllQuarantineListener` already reports its error. Both listeners run on the main thread because they are dialog callbacks, so a toast is safe there.

`RemoveAllQuarantineListener` catches `CyroVikException` and toasts `e.getMessage()`. With a null message that toast is blank. I route it through the new helper, so it now also gets logged, and I add a `RuntimeException` catch beside it. I keep the behaviour that the menu refresh and the restart still run after a failure. A partial removal can still change `QuarantineManager.isEmpty()`, and the restart is what refreshes the list. I only touch the comment so it stays accurate. If `CyroVikException` happens to be unchecked itself, ordering the `RuntimeException` catch after it still compiles, and the more specific catch still wins.

`ClearStatisticsListener` calls `StatisticManager.resetStatistics()` with no protection. The call compiles without a catch, so it declares nothing checked. Any runtime failure therefore crashes the app in the middle of a dialog callback. I wrap it, report the failure through the helper, and return early. That early return matters. Continuing would start `EmptyActivity` and show `statistic_clear_complete`, which tells the user the statistics were cleared when they were not.

Before the task starts, `onOptionsItemSelected` casts the application context and calls `prepareLogs()`. A failure there, including a `ClassCastException` from the cast, would also crash the app and block collection entirely. Gathering the log files that already exist is still useful when preparation fails. So I catch `RuntimeException` there, log it with the helper's text, and let `CollectLogFilesTask` run anyway. There is nothing for the user to act on at that point. Collection goes ahead, and its own outcome is what gets shown.

`onPostExecute` returns early when `isDestroyed()` is true, so a result that arrives after the user has left the screen is simply thrown away. That includes error messages. There is also a window the check misses. The activity can be stopped with its state already saved but not yet destroyed. A fragment commit at that moment probably throws `IllegalStateException`, unless `DialogHelper` commits with state loss, which still has to be checked. I want a result that cannot go into a dialog to fall back to a toast on the application context, which outlives the activity. The condition becomes destroyed, or finishing, or the fragment manager's state saved. It is ordered so that `getSupportFragmentManager()` is only asked after the first two checks pass. A null message still shows nothing. After the changes above, null can only come out of `doInBackground` if the success path produced it, which `getString` does not do.

In `buildStorageInfo` the `catch (Exception e)` is empty, and the comment says free space "stays 0 and is shown as such". Showing zero bytes free when the storage could not be read reads as "your storage is full", which is a different and alarming claim. I start `free` at -1 and log the cause in the catch. When `free` is still negative, the dialog shows "?" instead of calling `formatSize`. The argument order of the format call stays the same: free first, then the quarantine total. When `StatFs` succeeds, the value is at least zero and goes through `formatSize` exactly as before. I rewrite the comment inside the `try` so it no longer promises the zero.

There is another route the code suggests. `CollectLogFilesTask` could return a richer result so that `onPostExecute` can pick an error title. No distinct error title exists among the strings this class uses, though. The success and failure texts already share `statistic_log_notify_title`, so a result object would carry a flag nothing reads. Keeping `String` as the result type keeps the change focused.

Things a caller would notice are limited to this screen. `MainTvFragment` only starts the activity with an intent, and nothing about that changes. The success dialog text, the file list built from the bit flags, and the `dir` handling are untouched. So are the dialog tags `statistic_clear`, `remove_all_quarantine` and `confirm_dialog_statistic`, the first two of which `onCreate` depends on for reattaching listeners.

A test should pin down a few things. First, a `FileNotFoundException` from `DebugLogger.collectLogs` produces a non-null message containing the exception text. Second, a `CyroVikException` with a null message produces the class's simple name. Third, a `RuntimeException` from `collectLogs` no longer escapes `doInBackground`. Fourth, `buildStorageInfo` passes "?" as the first format argument when `StatFs` throws. Last, when `resetStatistics` throws, `EmptyActivity` is not started and the completion message is not shown.

@@ -93,7 +93,16 @@
 		}
 		else if (item.getItemId() == R.id.overflow_action_statistic_collect_logs)
 		{
-			((com.cyrovik.BaseApplication) MyContext.getContext()).prepareLogs();
+			try
+			{
+				((com.cyrovik.BaseApplication) MyContext.getContext()).prepareLogs();
+			}
+			catch (RuntimeException e)
+			{
+				// Collecting the log files that already exist is still worth doing when the
+				// preparation step fails, so the task below runs regardless.
+				DebugLogger.log("prepareLogs: " + describeError(e));
+			}
 			new CollectLogFilesTask().execute();
 		}
 		else if (item.getItemId() == R.id.overflow_action_remove_all)
@@ -120,22 +129,50 @@
 	public final String buildStorageInfo()
 	{
 		String totalStr = ParentalConfig.formatSize(QuarantineManager.getSize());
-		long free = 0;
+		long free = -1;
 		try
 		{
 			StatFs stat = new StatFs(android.os.Environment.getExternalStorageDirectory().getPath());
 			// The cast makes the product a long: 4096-byte blocks times 1,000,000 free blocks is
-			// 4,096,000,000, past the int maximum of 2,147,483,647. If StatFs throws, free stays 0
-			// and is shown as such.
+			// 4,096,000,000, past the int maximum of 2,147,483,647. If StatFs throws, free stays
+			// negative and is shown as unknown rather than as an empty storage.
 			free = stat.getBlockSize() * (long) stat.getAvailableBlocks();
 		}
 		catch (Exception e)
 		{
-		}
-
-		String freeStr = ParentalConfig.formatSize(free);
+			// Reporting 0 bytes free here would look like a full storage, which is a different
+			// claim from "could not be read".
+			DebugLogger.log("buildStorageInfo: cannot read free space, " + describeError(e));
+		}
+
+		String freeStr = free >= 0 ? ParentalConfig.formatSize(free) : "?";
 		// The format takes free space first, then the quarantine total.
 		return String.format(getString(R.string.dialog_storage), freeStr, totalStr);
+	}
+
+	/**
+	 * Returns the text to show for a failure. Exceptions without a message fall back to their
+	 * type name, so a failure never ends up as an empty toast or as no dialog at all.
+	 */
+	private static String describeError(Throwable e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Logs a failure with the place it happened and shows its text in a toast. Must be called
+	 * on the main thread.
+	 */
+	private static void reportError(String where, Throwable e)
+	{
+		String message = describeError(e);
+		DebugLogger.log(where + ": " + message);
+		Toast.makeText(MyContext.getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -194,7 +231,16 @@
 		{
 			if (confirmed)
 			{
-				StatisticManager.resetStatistics();
+				try
+				{
+					StatisticManager.resetStatistics();
+				}
+				catch (RuntimeException e)
+				{
+					// Nothing was cleared, so neither restart nor claim completion.
+					reportError("resetStatistics", e);
+					return;
+				}
 				Intent activityIntent = new Intent(StatisticQuarantineTabActivity.this, EmptyActivity.class);
 				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(activityIntent);
@@ -255,16 +301,25 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				// This case leaves message null, so onPostExecute shows no dialog.
+				// A log file or the log directory could not be opened; show why instead of
+				// leaving the user with no feedback at all.
 				DebugLogger.log("CyroVik_16 " + e.getMessage());
+				message = describeError(e);
 			}
 			catch (CyroVikNoSDCardException e)
 			{
-				message = e.getMessage();
+				message = describeError(e);
 			}
 			catch (CyroVikException e)
 			{
-				message = e.getMessage();
+				message = describeError(e);
+			}
+			catch (RuntimeException e)
+			{
+				// An unexpected failure while collecting must not take the app down from the
+				// background thread; it is reported like the others.
+				DebugLogger.log("CollectLogFilesTask: " + describeError(e));
+				message = describeError(e);
 			}
 			return message;
 		}
@@ -272,16 +327,19 @@
 		@Override
 		public void onPostExecute(String message)
 		{
-			// The task can finish after the activity is gone, and showing a dialog then would use
-			// a dead fragment manager.
-			if (isDestroyed())
+			if (message == null)
 			{
 				return;
 			}
-			if (message != null)
-			{
-				DialogHelper.show(ConfirmDialogFactory.create(R.string.statistic_log_notify_title, message), getSupportFragmentManager(), "confirm_dialog_statistic");
-			}
+			// The task can finish after the activity is gone or after its state was saved, and
+			// showing a dialog then would use a dead fragment manager or fail to commit. The
+			// result, which may be an error, still reaches the user as a toast.
+			if (isDestroyed() || isFinishing() || getSupportFragmentManager().isStateSaved())
+			{
+				Toast.makeText(MyContext.getContext(), message, Toast.LENGTH_LONG).show();
+				return;
+			}
+			DialogHelper.show(ConfirmDialogFactory.create(R.string.statistic_log_notify_title, message), getSupportFragmentManager(), "confirm_dialog_statistic");
 		}
 	}
 
@@ -298,9 +356,14 @@
 				}
 				catch (CyroVikException e)
 				{
-					// A failed removal shows its message, but the menu refresh and restart below
-					// still run.
-					Toast.makeText(MyContext.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+					// A failed removal is logged and shows its message, but the menu refresh and
+					// restart below still run, since part of the quarantine may be gone.
+					reportError("removeAllQuarantine", e);
+				}
+				catch (RuntimeException e)
+				{
+					// Unexpected failures are reported the same way instead of crashing.
+					reportError("removeAllQuarantine", e);
 				}
 				// Recomputes remove-all visibility, which depends on QuarantineManager.isEmpty().
 				invalidateOptionsMenu();
